Rich text prepared by appendHttpsOrCommonStyleWithJsoup only gets its images treated. A video or audio element with a relative address keeps that address and so cannot load in the page, a relative video cover stays broken, and the common style does not stop a wide video from overflowing the screen. Let callers ask for embedded video and audio to be handled as well: relative addresses and covers completed with the same https host, and players kept within the page width when the common style is on. This must be off by default, and existing Kotlin and Java calls must keep working with the same result.

appendHttpsOrCommonStyleWithJsoup prepends the style block through appendCssCommonStyle, parses the text with Jsoup, and then walks over the elements returned by getElementsByTag("img"). Nothing else in the document has its address looked at. The style block has the same bias: it has rules for body, tables, img and pre, but none for video or audio. Content with an embedded player therefore goes through the function without any of the help that a picture gets.

The need is easiest to see with an input such as a video element whose src is "upload/a.mp4" and whose poster is "upload/a.png". Under the present lines both attributes come out as they went in, because the element is not an img. With the new option on, each becomes the fixed https host followed by the same relative path, which is what the existing comment promises for an image src. With the option off, the output is the same as today.

I make this an option, enableMedia, with a default of false, instead of always widening the walk. The function returns a whole serialized document, and some callers may compare or store that text, so changing it for everyone is a risk that the feature does not need. A separate function for media would be the other choice, but it would have to parse and serialize the document a second time. A parameter lets one parse serve both jobs, and it sits naturally beside enableCssCommonStyle.

The address work goes into a private extension on Document, appendHttpsToMedia. It pairs each attribute with the selector of the elements that can carry it: src for video, audio and source, and poster for video alone. The source element matters because a player often has no src of its own and lists its files in source children. The decision whether an address needs the host stays with ifNeedHttpHeader, and the rewriting stays with appendHttps, so the data, file, db and http exceptions named in the image comment apply to media without being written out again.

Missing and empty attributes need care. Jsoup's attr returns an empty string when an attribute is absent, and an empty string starts with none of the excluded prefixes, so a careless loop would give the bare host as an address to a video that only has source children. A browser prefers the src on the video element, so that would break a player that works. The selectors therefore require the attribute to be present, and a blank value is skipped as well. For a video without src around a source with "upload/a.mp4", only the source changes.

The style part belongs in appendCssCommonStyle, because that function builds the whole block as one string. When enableMedia is true it adds a rule after the img rule that limits video and audio to the page width and lets the height of a video follow its width. The two switches stay independent: with enableCssCommonStyle false and enableMedia true, no style is prepended, but the addresses are still completed.

Both functions are public, and the file exposes them to Java as static methods. Kotlin defaults alone do not help a Java caller, so a plain extra parameter would break Java code that passes the string and one boolean. I put @JvmOverloads on both functions, which keeps the signature with a single boolean next to the longer one. As a side effect, Java can also call appendHttpsOrCommonStyleWithJsoup with only the string, which is harmless. The header comment describes this function's steps, so it has to mention the media step too.

A test should pin down that the default call leaves a relative video src and poster alone and adds no video rule to the style. With the option on, it should check a video with both attributes, an audio with src, and a source inside a video that has no src, confirming that the outer video does not gain one. It should also check that an address starting with http or data stays as it is, that an empty poster stays empty, and that the style rule appears only when both switches are true.

@@ -4,7 +4,8 @@
  * digests, URL encoding, share links, count abbreviation and phone or email checks. The Jsoup
  * helpers build on the smaller ones: appendHttpsOrCommonStyleWithJsoup first prepends the style
  * block through appendCssCommonStyle, then tests each img src with ifNeedHttpHeader and rewrites
- * it with appendHttps. The JVM class name StringUtilsKt, together with the @JvmName wrappers,
+ * it with appendHttps; with enableMedia it does the same for video and audio addresses and video
+ * covers. The JVM class name StringUtilsKt, together with the @JvmName wrappers,
  * gives Java callers static methods with plain parameters.
  */
 @file:JvmName("StringUtilsKt")
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * 字符串相关方法
@@ -113,8 +115,13 @@
  * word-wrap:break-word; 强行允许换行，配置后，可以防止有的文章标题太长，直接不显示
  * padding:4px 4px 4px 4px;上 右 下 左， style里面可以写到到单独的标签上，这里是全局的
  * table table里面字体更小一点，不配置的话会出现各种大小，显示效果太差
- */
-fun String.appendCssCommonStyle(enableCssCommonStyle: Boolean): String = if (enableCssCommonStyle) {
+ * @param enableMedia 是否同时限制视频、音频的宽度，enableCssCommonStyle为false时无效
+ */
+@JvmOverloads
+fun String.appendCssCommonStyle(
+    enableCssCommonStyle: Boolean,
+    enableMedia: Boolean = false
+): String = if (enableCssCommonStyle) {
     // style部分
     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1.0, user-scalable=no\">" +
             // 主要功能是让图片支持缩放、自适应
@@ -122,6 +129,8 @@
             "body {line-height:24px;word-wrap:break-word;padding:4px 4px 4px 4px;}" +
             " table {font-size:12px;} thead {font-size:12px;} tbody {font-size:12px;} td {padding:3px;}" +
             " img {max-width:100% !important;height:auto !important;padding:10px 0px 10px 0px;}" +
+            // 视频、音频不超出页面宽度
+            (if (enableMedia) " video {max-width:100% !important;height:auto !important;} audio {max-width:100% !important;}" else "") +
             " pre {font-size:12px;line-height:16px;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}" +
             "</style>" + this
 } else {
@@ -229,12 +238,39 @@
 fun removeHtmlTagsOrReplaceEncodedChars(s: String): String = s.removeHtmlTagsOrReplaceEncodedChars()
 
 /**
+ * 给视频、音频的地址以及视频封面添加https标头
+ */
+private fun Document.appendHttpsToMedia() {
+    // A player may list its files in source children and have no src itself, so only attributes
+    // that are present and not blank are completed.
+    mapOf(
+        "src" to "video[src], audio[src], source[src]",
+        "poster" to "video[poster]"
+    ).forEach { (name, selector) ->
+        select(selector).forEach {
+            val url = it.attr(name)
+            if (!url.isNullOrEmptyOrSpace() && url.ifNeedHttpHeader()) {
+                it.attr(name, url.appendHttps())
+            }
+        }
+    }
+}
+
+/**
  * 往网页中添加一些内容，如https，相对路径的图片等
- */
-fun String.appendHttpsOrCommonStyleWithJsoup(enableCssCommonStyle: Boolean = true): String {
+ * @param enableMedia 是否同时处理视频、音频，默认只处理图片
+ */
+@JvmOverloads
+fun String.appendHttpsOrCommonStyleWithJsoup(
+    enableCssCommonStyle: Boolean = true,
+    enableMedia: Boolean = false
+): String {
     // The style is prepended before parsing so the serialized document keeps it; Jsoup wraps a
     // fragment in html, head and body, and html() returns that whole document.
-    val doc = Jsoup.parse(appendCssCommonStyle(enableCssCommonStyle))
+    val doc = Jsoup.parse(appendCssCommonStyle(enableCssCommonStyle, enableMedia))
+    if (enableMedia) {
+        doc.appendHttpsToMedia()
+    }
     // 给图片地址添加前缀
     doc.getElementsByTag("img").forEach {
         val url = it.attr("src")
